The crop page handles a recreated view badly. The project load runs until the fragment itself is destroyed, so a load begun for one view can finish after that view is gone and bind whatever presenter exists then, and the new view's own load binds it again. Each new view also rebuilds the project and replaces the earlier one, losing anything done to it. Make loading and presenter lifetime follow the view: abandon an unfinished load and release the presenter when the view goes, and bind a returning view straight away to the project already built. First load and failure logging should stay as they are.

The fragment has two lifetimes that the present code mixes up. The presenter is attached to a view in onViewCreated, so it belongs to that view. The background load is also started there, but it ends only at FragmentEvent.DESTROY, and the presenter is released either in onDestroy or when the next onViewCreated runs. On the back stack a fragment can lose its view and get a new one without being destroyed, and in that stretch both the presenter and the load outlive the view they were made for.

The worst case is a view that goes away while the project is still being built. Take a 12.5 second clip. View one starts a load and is torn down, then view two arrives, destroys the old presenter, attaches a new one and starts a second load. When the first load finishes, it calls bindPresenter, which reads the presenter field and so binds the second presenter. When the second load finishes, it writes media.duration as 12500 again, puts a different project object into media.project and binds the same presenter a second time. If view two never comes, the first load binds a presenter whose view is already gone.

The next case is quieter. Suppose the load has finished, the user has been on the page, and the view is then recreated. Today the callable runs again and replaces media.project with a freshly created one. Whatever was applied to the first project object is lost, and the user waits for the same file to be opened again. The presenter probably writes the crop into that project, since it is bound to media, though I still need to confirm that in the presenter itself.

There is a threading wrinkle in the same lines. The callable writes media.duration and media.project on the IO scheduler, while media is the very object the presenter is bound to. With one load and one bind that is harmless, because the writes come before the bind. With a second load under way it means fields of a bound model change on another thread. I want the callable to return its result and leave media alone, with the writes made on the app scheduler just before binding.

The operator order matters as well. Right now bindUntilEvent sits above observeOn. The result passes the lifecycle check first and is then queued for the app scheduler, so a destroy event that lands between those two moments does not stop the delivery. The existing comment promises that bindPresenter never runs after the fragment is destroyed, and that order does not quite guarantee it. Putting the lifecycle check last in the chain closes the gap, provided the app scheduler is the main thread, as its use here suggests. The loading transformer stays first, directly on the callable, and is still disposed from below when the lifecycle event ends the chain.

So the load will end at FragmentEvent.DESTROY_VIEW, and the presenter will be released in onDestroyView. I call super.onDestroyView() first, the same order onDestroy uses today, so that the lifecycle event goes out and the load is dropped before the presenter is destroyed. Clearing the field afterwards makes it plain that no presenter exists without a view. The release at the top of onViewCreated then has nothing left to do, because a second view can only follow the destruction of the first, and onDestroy no longer needs an override of its own.

One alternative is to start the load in onCreate and let it live as long as the fragment, with each view binding when the result is there. That also builds once, and it keeps a half-finished build when the view goes. But it needs a meeting point between a finished load and a view that may or may not exist, and it would run the loading transformer before there is a view, which it may not expect. Restarting an abandoned build costs some work in a rare case and keeps the chain where it is.

Another alternative is simply to change the event to DESTROY_VIEW and stop there. That cures the double bind but still throws away the earlier project on every return. For the reuse I keep a private flag, projectBuilt, set when a result is applied. Testing media.project for null would be shorter, but it rests on how EditedMedia starts out, and the flag says directly what I mean.

The result needs a small carrier, since a project and its duration travel together. A private nested class with two final fields, BuiltProject, does this without lending a half-filled EditedMedia to the purpose. The conversion itself stays the same: 12.5 seconds still gives 12500, and 12.3456 seconds still gives 12345, because the cast to long drops the fraction.

With the new lines, the interrupted example goes like this. View one's load is dropped when its view goes, view two starts one load, and the presenter is bound once, with a duration of 12500. In the finished example, view two finds projectBuilt set, and bindPresenter runs inside onViewCreated with the same project object and the same duration. No second build starts, so the loading transformer is not applied either. A failed build sets no flag, so the error is logged as before and the next view tries again.

Two consequences deserve attention. On the reuse path the bind happens synchronously, earlier in the lifecycle than a bind that follows a load, so the presenter must cope with being bound before the fragment starts. An exception from binding there also propagates out of onViewCreated, where the Rx chain would have logged it. And the presenter now stops when the view is destroyed, so any exit animation plays over a released presenter. I know that VideoCropActivity creates the fragment through its no-argument constructor, which does not change, and each new fragment starts with the flag unset.

A test should hold back the IO scheduler, recreate the view, then let the work run, and check that the current presenter is bound exactly once. A second should finish the build, recreate the view, and check that media.project is the same object and the duration is unchanged. A third should destroy the view after the result is queued for the app scheduler but before it is delivered, and check that nothing is bound. A failing build followed by a new view should build again.

@@ -1,9 +1,10 @@
 /*
  * Sets up the video crop page. onCreate copies the media, crop size and pass-through params from
- * the key_intent_params argument into media. onViewCreated attaches a VideoCropPagePresenter, then
- * builds an editor project from the media file on the IO scheduler and works out its duration.
- * Only after that succeeds is the presenter bound, on the app scheduler, to media and the host
- * activity.
+ * the key_intent_params argument into media. onViewCreated attaches a VideoCropPagePresenter. If no
+ * project has been built yet, it builds one from the media file on the IO scheduler and works out
+ * its duration; only after that succeeds is the presenter bound, on the app scheduler, to media and
+ * the host activity. A later view is bound at once to the project already built. onDestroyView
+ * drops a build that is still running and releases the presenter.
  */
 package app.talrolia;
 
@@ -34,17 +35,32 @@
 public class VideoCropFragment extends BaseFragment
 {
     public EditedMedia media = new EditedMedia();
+    // Belongs to the current view: made in onViewCreated, released and cleared in onDestroyView.
     public Presenter2<EditedMedia, ActivityRefHolder> presenter;
 
+    // True once media.project and media.duration hold the result of a finished build.
+    private boolean projectBuilt;
+
     /**
-     * Runs once the background load has filled media.project and media.duration; a new holder is
-     * made on each call.
+     * Binds the current view's presenter. Runs only when media.project and media.duration are
+     * filled, once for each view; a new holder is made on each call.
      */
     public void bindPresenter() {
         ActivityRefHolder holder = new ActivityRefHolder();
         holder.activity = (ThemedPageActivity) getActivity();
 
         presenter.bindModel(media, holder);
+    }
+
+    /**
+     * Takes over the result of the background build on the app scheduler, then binds the presenter.
+     */
+    private void onProjectBuilt(BuiltProject built) {
+        media.duration = built.durationMs;
+        media.project = built.project;
+        projectBuilt = true;
+
+        bindPresenter();
     }
 
     @Override
@@ -68,11 +84,13 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
+    public void onDestroyView() {
+        // Sends DESTROY_VIEW, which ends a running build before the presenter is released.
+        super.onDestroyView();
 
         if (presenter != null) {
             presenter.destroy();
+            presenter = null;
         }
     }
 
@@ -80,14 +98,17 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // A recreated view releases the earlier presenter before a new one is attached.
-        if (presenter != null) {
-            presenter.destroy();
-        }
         presenter = new VideoCropPagePresenter();
         presenter.attachView(view);
 
-        // Builds the editor project off the main thread, then binds the presenter.
+        // A recreated view goes on with the project built earlier, so what was done to it is kept.
+        if (projectBuilt) {
+            bindPresenter();
+            return;
+        }
+
+        // Builds the editor project off the main thread; media itself is written only in
+        // onProjectBuilt, on the app scheduler.
         Observable.fromCallable(() -> {
             EditorSdkManager.initEditorSdk();
 
@@ -97,19 +118,30 @@
 
             // The SDK gives the duration in seconds; 12.5 s becomes 12500 ms, and the long cast
             // drops any fraction of a millisecond.
-            media.duration = (long) DoubleTimeUnit.SECONDS.toMillis(sec);
-            media.project = project;
-
-            // Only the writes to media matter here. bindUntilEvent ends the chain at DESTROY, so
-            // bindPresenter never runs after the fragment is destroyed, and an error is only
-            // logged, leaving the presenter unbound.
-            return Boolean.TRUE;
+            return new BuiltProject(project, (long) DoubleTimeUnit.SECONDS.toMillis(sec));
         })
         .compose(new LoadingTransformer<>())
-        .compose(bindUntilEvent(FragmentEvent.DESTROY))
         .subscribeOn(RxSchedulers.IoScheduler)
         .observeOn(RxSchedulers.AppSchedulers)
-        .subscribe(result -> bindPresenter(), StackTraceLogger::logStackTrace);
+        // Comes last, so that a result already queued for the app scheduler is dropped too once the
+        // view is gone. An error is only logged, leaving the presenter unbound; the next view
+        // tries the build again.
+        .compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW))
+        .subscribe(this::onProjectBuilt, StackTraceLogger::logStackTrace);
+    }
+
+    /**
+     * What the background build hands over: the project and its duration in milliseconds.
+     */
+    private static class BuiltProject
+    {
+        final EditorSdk2.VideoEditorProject project;
+        final long durationMs;
+
+        BuiltProject(EditorSdk2.VideoEditorProject project, long durationMs) {
+            this.project = project;
+            this.durationMs = durationMs;
+        }
     }
 
 }
